The sports trend page always shows the total and average for distance-style and calorie-style data with fixed precision: two decimals for data type 1, except one for sports type 5, and one decimal for data type 2. Screens that want whole numbers, or a third decimal for short distances, cannot get that without copying the whole view. Callers should be able to pick the number of decimal places for these two values, either when creating the page or later, and see the open page update at once. The current precision stays the default, and durations are unaffected.

Today setVisibleIndexRange computes a total and an average for the visible range. It then formats them with one of two DecimalFormat instances built on the spot, "0.0" and "0.00". The choice is hard-wired. For dataType 1 it is "0.00", or "0.0" when sportsType is 5. For dataType 2 it is "0.0". Any other dataType keeps the "--" placeholders. dataType 0 bypasses all of this and goes through DateUtil2.getSportsTime after a cast to long. So precision depends only on the two type fields, and nothing outside the class can influence it.

That is the gap. The page is created by an activity that passes the sports type, then the selected data type as the time type and 1, 2 or 3 as the data type. The activity has no way to say "show this as a whole number" or "show three decimals". The only existing exception, sportsType 5, is baked into the formatting branch, so each new wish would need yet another special case in the view.

I want a per-instance setting for the number of decimals used for dataType 1 and 2, with -1 meaning "use today's defaults". Keeping -1 as the default matters because the activity builds the week, month and year pages through the four-argument constructor. Those pages must keep formatting exactly as before. I keep that constructor and have it delegate to a new five-argument one that passes -1. The new constructor does what the old one did: it calls super with layoutId, stores sportsType, then runs initChartManager. Between those two steps it also validates and stores the decimals.

A public setter covers the case where the choice is only known after the page exists, for example after a settings toggle. A setter that only changes a field would leave the visible numbers stale until the chart next reports a range. So the view remembers the last startIndex and endIndex that setVisibleIndexRange received. When they are known, the setter calls setVisibleIndexRange again with them. Both fields start at -1, and the setter skips the refresh until a range has been seen. That way a setter call made right after construction does not run the statistics before the chart has reported anything. I also add a getter so a caller can read the current setting back.

For the format itself I considered adding a third and fourth DecimalFormat next to the existing two and extending the if/else chain. That multiplies branches without end. Instead, one small helper works out the effective number of decimals. If valueDecimals is set, it uses that. Otherwise it reproduces the old rule: 2 when dataType is 1 and sportsType is not 5, otherwise 1. The helper only runs for dataType 1 or 2, so in the default case it yields 1 for dataType 2, which matches the old "0.0". It then builds the pattern "0." followed by that many zeros, or plain "0" for zero decimals. With default settings the helper yields exactly the patterns used today, so rounding, which stays the DecimalFormat default, does not change.

The formatting block then becomes a single condition, dataType 1 or dataType 2, and formats both values with the one format. Other data types still leave totalStr and avgStr at "--". The dataType 0 path that follows still sets the texts from DateUtil2.getSportsTime, so durations ignore the new setting. The setter's documentation says so, since a caller might otherwise expect seconds to gain decimals.

For validation I accept -1 through a small maximum of 3 and throw IllegalArgumentException for anything else. A negative value other than -1 has no meaning. A large value would produce a long tail of digits that does not fit the value labels, and failing loudly at the call site is better than silently clamping. The same check runs in the constructor and in the setter, so both entry points agree.

The class header comment says setVisibleIndexRange formats according to dataType and sportsType. The inline comment in the formatting block describes the fixed rule with the 3.456 example. Both would become incomplete, so I update them to mention the caller-chosen precision. The default rule itself now lives in the helper and is described in its comment.

Here are examples under the current lines. With dataType 1, sportsType 2 and a total of 3.456, the page shows "3.46". With sportsType 5 it shows "3.5". With the new lines and no decimals set, the same inputs give "3.46" and "3.5". After setValueDecimals(0), both show "3". After setValueDecimals(3), both show "3.456". With dataType 2, an average of 12.25 shows "12.2" by default, because of half-even rounding, just as today. With decimals 2 it shows "12.25". With dataType 0 and a total of 5400, the text comes from getSportsTime whatever the setting is.

Some edge cases remain. Calling the setter before any range arrives only stores the value, and the first real setVisibleIndexRange uses it. Calling it after a time or data type switch refreshes with the last stored indices. Those indices were valid for whatever range the chart last reported, and the next callback from the chart overwrites them anyway. Recording the indices happens at the top of setVisibleIndexRange, before the statistics are computed. So a refresh triggered by the setter records the same values again, which is harmless.

Nothing else in the class has to change. The data hooks, onDataChanged and setDataAndTimeType do not touch formatting, and the label arrays chosen in initChartManager still depend only on sportsType. The four-argument constructor keeps its signature, so the activity's existing construction and its setPositionAndDate calls compile and behave as before.

A test should pin down several things. With the default of -1, dataType 1 and 2 produce the same strings as today, including the sportsType 5 case. Explicit values of 0, 1, 2 and 3 produce patterns of that width. Values of -2 and 4 throw from both the constructor and the setter. dataType 0 output is unchanged by any setting. Calling the setter after a range has been reported rewrites tvValue1 and tvValue2 without the chart reporting again.

@@ -3,7 +3,8 @@
  * stores sportsType and then creates the SportsBarChartManager and the label arrays, so both see
  * the given type. The data hooks pass sportsType on to loading and conversion. onDataChanged
  * pushes dataList into the chart. setVisibleIndexRange computes a total and an average over the
- * visible range and formats them according to dataType and sportsType.
+ * visible range and formats them according to dataType and sportsType, or with a number of decimal
+ * places chosen by the caller through the constructor or setValueDecimals.
  */
 package com.mivaro.health.chartlib.view;
 
@@ -39,9 +40,34 @@
      */
     private int sportsType = -1;
 
+    /**
+     * Largest number of decimal places a caller may request for dataType 1 and 2 values.
+     */
+    private static final int MAX_VALUE_DECIMALS = 3;
+
+    /**
+     * Decimal places for dataType 1 and 2 values. -1 keeps the default precision of the sports type.
+     */
+    private int valueDecimals = -1;
+
+    /**
+     * The last range passed to setVisibleIndexRange, -1 until the chart reports one.
+     */
+    private int lastStartIndex = -1;
+    private int lastEndIndex = -1;
+
     public SportsBarChartPagerView(Context context, int sType, int tType, int dType) {
+        this(context, sType, tType, dType, -1);
+    }
+
+    /**
+     * @param decimals decimal places for dataType 1 and 2 values, between 0 and 3, or -1 for the
+     *                 default precision of the sports type
+     */
+    public SportsBarChartPagerView(Context context, int sType, int tType, int dType, int decimals) {
         super(context, tType, dType, layoutId);
         sportsType = sType;
+        valueDecimals = checkDecimals(decimals);
         initChartManager();
     }
 
@@ -101,6 +127,8 @@
     @Override
     protected void setVisibleIndexRange(int startIndex, int endIndex) {
         DebugLogger.logDebug(TAG, "SportsTrendView updateGlobalDataValue mTimeType: " + timeType + "; mDataType: " + dataType + "; startIndex: " + startIndex + "; endIndex: " + endIndex);
+        lastStartIndex = startIndex;
+        lastEndIndex = endIndex;
         float total = 0;
         float avg = 0;
         String totalStr = "--";
@@ -119,22 +147,12 @@
 
         DebugLogger.logDebug(TAG, "SportsTrendView updateGlobalDataValue total: " + total + "; average: " + avg);
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
-        // dataType 1 uses two decimals, except sportsType 5 uses one. dataType 2 uses one decimal.
-        // Any other dataType keeps "--". For example, a total of 3.456 shows as "3.46", or as
-        // "3.5" for type 5.
-        if (dataType == 1) {
-            if (sportsType == 5) {
-                totalStr = decimalFormat.format(total);
-                avgStr = decimalFormat.format(avg);
-            } else {
-                totalStr = decimalFormat2.format(total);
-                avgStr = decimalFormat2.format(avg);
-            }
-        } else if (dataType == 2) {
-            totalStr = decimalFormat.format(total);
-            avgStr = decimalFormat.format(avg);
+        // dataType 1 and 2 use the precision from createValueFormat. Any other dataType keeps "--".
+        // For example, a total of 3.456 shows as "3.46" by default, or as "3" with zero decimals.
+        if (dataType == 1 || dataType == 2) {
+            DecimalFormat valueFormat = createValueFormat();
+            totalStr = valueFormat.format(total);
+            avgStr = valueFormat.format(avg);
         }
 
         // 数据类型0的值按时长显示
@@ -149,6 +167,45 @@
         }
     }
 
+    /**
+     * Sets how many decimal places the total and average show for dataType 1 and 2, between 0 and
+     * 3. Pass -1 to return to the default precision. dataType 0 is shown as a duration and is not
+     * affected. The shown values are refreshed if the chart has already reported a range.
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = checkDecimals(decimals);
+        if (lastStartIndex >= 0 && lastEndIndex >= 0) {
+            setVisibleIndexRange(lastStartIndex, lastEndIndex);
+        }
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < -1 || decimals > MAX_VALUE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between -1 and " + MAX_VALUE_DECIMALS + ": " + decimals);
+        }
+        return decimals;
+    }
+
+    private DecimalFormat createValueFormat() {
+        int decimals = valueDecimals;
+        if (decimals < 0) {
+            // By default dataType 1 uses two decimals, except sportsType 5 uses one. dataType 2 uses one.
+            decimals = (dataType == 1 && sportsType != 5) ? 2 : 1;
+        }
+        if (decimals == 0) {
+            return new DecimalFormat("0");
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     @Override
     public void setDataAndTimeType(int timeType, int dataType) {
         // The chart is refreshed first. If the chart reports that the new types are in range, the
